The tab strip goes stale when its adapter's pages change. Tabs are built only when the pager is bound, so every caller must remember to bind again after each change. A page selected before the tabs are laid out is also not scrolled into view. The strip should follow the adapter it is bound to: when pages are reported changed, its tabs, selected colour and scroll position should match without another call, including after time off the window. Only the pager bound last should drive it. Binding again must still work, and stays necessary after a pager gets a different adapter.

The strip reads its pages exactly once per call to setViewPager. That method clears tabStrip, asks the pager for its adapter and loops over getCount to make the tabs. Nothing connects the strip to the adapter afterwards, and the header comment admits it by telling callers to repeat setViewPager after the pages change. QuestionViewPagerFragment binds with viewNewsBar.setViewPager(vpNews), and a forgotten second call after its pages change would leave old titles above new pages with no error at all.

The cause is a missing subscription, not a fault in the loop. PagerAdapter already offers one: registerDataSetObserver, whose observer is told whenever the adapter calls notifyDataSetChanged. That is the signal an adapter has to give its pager anyway, so listening to it asks nothing new of adapter authors. I keep one DataSetObserver per strip, and its onChanged runs the same tab building that binding runs.

The alternative is a public refresh method on the strip. It would save callers from passing the pager again, but they would still have to remember the call, which is the real weakness. Listening for the pager swapping its adapter would go further, but the hook for that depends on which support library version is in use, and I don't want to rely on it. So a new adapter on the same pager still needs setViewPager, and the header comment has to say exactly that.

One import needs attention first. ViewPager here comes from android.support.v4.view, and its getAdapter returns the support library's PagerAdapter, while the file imports the class of the same name from com.android.internal.widget. Those are unrelated types, and the second is not public API. Since I am about to hold the adapter in a field and register an observer on it, the type has to be the one the pager really hands out, so the import moves to the support package.

To build tabs from two triggers, I split the body of setViewPager. It keeps the listener bookkeeping, then points the observer at the pager's adapter and calls rebuildTabs, which holds the clearing and the loop. The parameter no longer needs to be final, because the loop leaves that method and any use of viewPager inside it resolves to the field, which has just been set to the same pager. The method's name and argument type stay, so existing calls compile as before.

Observer registration needs care because the framework's observable throws when the same observer is registered twice, or unregistered when it is not registered. A small helper, observeAdapter, remembers the adapter currently observed, returns early when asked for the same one, and otherwise leaves the old adapter before joining the new one. Binding the same pager twice therefore rebuilds the tabs twice, as it does now, but registers once.

The page listener has a similar gap. Today a different pager gets the strip added as a listener, but the previous pager is never released, so paging in it would go on moving the strip. Leaving the old adapter while staying attached to the old pager would be a half measure, so setViewPager now removes itself from the previous pager before adding itself to the new one. The same-pager case skips both steps, just as it skips the add today.

Lifetime is the next concern. An adapter that outlives the view would hold the strip, and through it the context, by way of the observer. I drop the observer in onDetachedFromWindow. Changes announced after that are missed, so onAttachedToWindow compares the pager's adapter with the observed one and, when they differ, observes and rebuilds. After a detach the observed adapter is null, so a return to the window always catches up, at the cost of recentring a strip the user had scrolled by hand. On the first attach after an ordinary bind the two are equal and nothing is built twice. A strip that was never bound, or whose pager has no adapter at that moment, is left alone.

Scrolling is where a naive rebuild would show. Fresh tabs have no position until the next layout, yet the present code scrolls from onPageSelected straight after creating them. Take a 500px strip with 100px tabs and page 4 current, so its tab will sit at x 400. Bound before any layout, the present expression gives 0 - (0 - 0) / 2 = 0, and the strip stays at the start with the selected tab against the right edge instead of in the middle. Rebuilt while already on screen, it gives 0 - (500 - 0) / 2 = -250, which the scroll view limits to 0, so the strip would slide back to the beginning on every page change report.

With the new flag, rebuildTabs marks the scroll as pending before it calls onPageSelected, which then sets the colours but does not scroll. When onLayout runs, super has placed the tabs, the flag is cleared and the same formula gives 400 - (500 - 100) / 2 = 200, which centres the tab. I keep smoothScrollTo there instead of a plain scrollTo, because an earlier animation that is still running would otherwise carry on and override the jump. If another page is selected while the layout is pending, selectedPosition has moved on and the later scroll uses the newer value.

The order of notifications matters too. Depending on the support library version, the strip's observer may run before the pager has reacted to the same change, so getCurrentItem can still name a page that no longer exists. With five pages cut to two and page 4 current, passing 4 on would match neither remaining tab, and both would get the unselected colour. Limiting the value to getCount() - 1 selects tab 1 instead. If the pager then settles on another page, its own onPageSelected call corrects the strip.

An adapter that becomes empty is the other end of that limit. The count minus one is -1, and the outer Math.max brings it back to 0, so selectedPosition keeps a harmless value. There is no tab at 0 then, and the null check before scrolling covers it. When pages come back, the next notification rebuilds from the pager's current item as usual. Binding a pager that has no adapter at all still fails at getCount, as it does today.

Tests should pin the visible contract. After binding an adapter with three pages, adding a fourth and notifying should yield four tabs with the right titles and one in the selected colour. Cutting five pages to two with the last one current should leave exactly one tab coloured, and emptying the adapter should leave none without an exception. Binding the same pager twice and then notifying should show neither a duplicate registration error nor doubled tabs.

The lifecycle and layout cases deserve their own checks. A change announced while the strip is detached should appear once it is attached again, and after a detach the adapter should no longer hold the observer. After switching to a second pager, paging in the first should leave the strip still. For the scroll, binding on page 4 with the sizes above and then laying out should bring the scroll position to 200 once the animation ends, provided enough tabs follow to allow it.

@@ -3,15 +3,18 @@
  * underline drawn after the tabs. setViewPager builds the tabs and registers this view for page
  * changes. Scrolling moves the underline between neighbouring tabs in proportion to the scroll
  * offset, and selecting a page recolours the tabs and scrolls the selected one toward the centre.
- * Tabs are rebuilt only when setViewPager is called again, so it must be repeated after the
- * adapter's pages change.
+ * Tabs are rebuilt whenever the adapter reports that its pages changed; setViewPager has to be
+ * repeated only after the pager is given a different adapter. The adapter is not watched while
+ * this view is off the window, and the tabs catch up when it is attached again.
  */
 package com.elvitro.news.widget.niceTabLayoutVp;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,7 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.android.internal.widget.PagerAdapter;
 import com.elvitro.news.R;
 
 /**
@@ -33,6 +35,21 @@
 	private final int indicatorHeight;
 	private ViewPager viewPager;
 	/**
+	 * The adapter the tabs are built from and pagesObserver is registered with. Null before the
+	 * first setViewPager and after a detach.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver pagesObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+	};
+	/**
+	 * True while the tabs are new and have no position yet, so scrolling waits for the layout.
+	 */
+	private boolean scrollAfterLayout = false;
+	/**
 	 * The page the underline starts from; together with selectionOffset it places the underline
 	 * between this tab and the next.
 	 */
@@ -53,15 +70,39 @@
 		indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
 	}
 
-	public void setViewPager(final ViewPager viewPager) {
+	public void setViewPager(ViewPager viewPager) {
 		// Registers only for a different pager, so calling again to rebuild the tabs does not add
-		// a second listener to the same pager.
+		// a second listener to the same pager. A replaced pager no longer moves the strip.
 		if (this.viewPager != viewPager) {
+			if (this.viewPager != null) {
+				this.viewPager.removeOnPageChangeListener(this);
+			}
 			viewPager.addOnPageChangeListener(this);
 		}
 		this.viewPager = viewPager;
+		observeAdapter(viewPager.getAdapter());
+		rebuildTabs();
+	}
+
+	/**
+	 * Moves pagesObserver to the given adapter, or only takes it off the old one for null.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(pagesObserver);
+		}
+		if (adapter != null) {
+			adapter.registerDataSetObserver(pagesObserver);
+		}
+		observedAdapter = adapter;
+	}
+
+	private void rebuildTabs() {
 		tabStrip.removeAllViews();
-		PagerAdapter adapter = viewPager.getAdapter();
+		PagerAdapter adapter = observedAdapter;
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TextView tab = new TextView(getContext());
@@ -84,9 +125,11 @@
 			});
 			tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		// Applies the selected colour and scroll for the pager's current page right away, instead
-		// of waiting for a page change.
-		onPageSelected(viewPager.getCurrentItem());
+		// Applies the selected colour for the pager's current page right away, instead of waiting
+		// for a page change; the scroll follows once the new tabs are laid out. After pages were
+		// removed the pager may still report one past the end, so the last tab stands in for it.
+		scrollAfterLayout = true;
+		onPageSelected(Math.max(0, Math.min(viewPager.getCurrentItem(), adapter.getCount() - 1)));
 	}
 
 	@Override
@@ -104,8 +147,15 @@
 			((TextView) tabStrip.getChildAt(i)).setTextColor(getResources().getColor(
 					i == position ? R.color.theme_color : R.color.text_color_222));
 		}
-		View tab = tabStrip.getChildAt(position);
-		if (tab != null) {
+		revealSelectedTab();
+	}
+
+	/**
+	 * Redraws the underline and scrolls to the selected tab, unless the tabs await their layout.
+	 */
+	private void revealSelectedTab() {
+		View tab = tabStrip.getChildAt(selectedPosition);
+		if (tab != null && !scrollAfterLayout) {
 			// Centres the tab: a 100px tab at x 400 in a 500px view scrolls to 400 - (500 - 100) /
 			// 2 = 200, which puts it in the middle.
 			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
@@ -115,6 +165,33 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollAfterLayout) {
+			scrollAfterLayout = false;
+			revealSelectedTab();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Catches up with changes that were missed while detached.
+		PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+		if (adapter != null && adapter != observedAdapter) {
+			observeAdapter(adapter);
+			rebuildTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives this view must not keep hold of it.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
